A health center only has a distance when the JSON happens to carry one. There is no way to work out how far a center is from a point the app already knows, such as the user's location or a searched place. Without a distance, the display text cannot be shown at all. Lists also cannot be put in nearest-first order without every screen writing its own comparison and its own handling of missing distances. I want two things. First, a center should be able to compute its own distance, in the same kilometres that the display text expects. Second, there should be one shared nearest-first ordering that puts centers with an unknown distance last.

The class already treats `distance` as kilometres. `getDistance` splits the value into metre and kilometre bands on that assumption, and its comment says the field must be non-null. The class never fills the field itself. Gson sets it from the JSON "distance" key, and nothing else writes it. A center can come from a source that does not compute distances, or the reference point can change after loading. In either case `distance` stays null, and the first call to `getDistance` unboxes null and throws.

The class already owns its coordinates. Both `getPosition` and `getLatLng` build a `LatLng` from `latitud` and `longitud`. So the natural home for the distance calculation is the center itself, not each fragment. I plan to add a method that returns the great-circle distance in kilometres from this center to a given `LatLng`. A second method will store that result in `distance`, so the existing display code works without change.

For the calculation I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. I considered a flat equirectangular approximation. It would be slightly cheaper, but it gets worse over longer spans and gains nothing at these list sizes. Haversine only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library.

I also considered the distance helpers in the Maps utility library, since the clustering classes come from there. The result of such a helper is in metres, which would add a unit conversion at the one spot where the field's unit must be kilometres. It would also tie this model's arithmetic to another library call that the file does not use today. A small self-contained formula keeps the unit in one place.

The computing method returns a plain `double` and does not touch state, so callers can compare candidates without changing the object. The storing method assigns to `distance` and does nothing else. I keep these as two methods because a caller may want to rank by distance to a temporary point without rewriting what the list later displays.

For ordering, I add a public static comparator on the class. It sorts by `distance` ascending and puts every center with a null distance after all centers with a known one. Two nulls compare as equal. With a stable sort such as `Collections.sort`, unknown centers then keep their incoming order. For two known values it uses `Double.compare`, which avoids subtracting doubles and mishandling NaN or near-equal values.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`. The Android target may not have the newer `Comparator` default methods at its minimum API level, and an anonymous class compiles everywhere the file does today. This is the one new import: `java.util.Comparator`. The comparator is a static field, so it is not part of the serialized state of a center. The constant is also static, so it adds nothing to what Gson or Java serialization write for an instance.

Everything that exists keeps its behaviour. `getPosition`, `getLatLng`, `getTitle`, `getSnippet`, the funding helpers and `getDistance` itself keep their bodies. A map fragment that reads `latitud`, `longitud`, `nombre` or the funding marker sees the same values. Code that never calls the new methods gets exactly what it gets now. I do not change `setPosition` to clear `distance`, because some caller might move a center and still expect the server-given distance. Instead I document that `distance` is not recomputed there, so a caller that moves a center should call the storing method again.

Some comments need mending or extending. The `getDistance` javadoc still says the field must be non-null. That stays true, so I add only that, when the JSON carried no distance, the caller should fill it first. I put a short comment on the `distance` field that states the unit and its two possible sources, and says it can be null. The new methods note that the center's own coordinates must be non-null, the same requirement `getPosition` already has because of unboxing. The origin must be non-null as well. I do not add guards for either, which matches how the rest of the file treats its boxed fields.

Here is an example. Take a center at latitude -34.6037, longitude -58.3816, and an origin at the same latitude with longitude -58.3806. The longitude gap is 0.001 degrees, about 1.745e-5 radians. Scaled by the cosine of the latitude, about 0.8231, that becomes roughly 1.437e-5 radians of arc. Times 6371 that is about 0.0915 km. Today, if the JSON lacked "distance", `getDistance` would throw for this center. After storing the computed value, `distance` is below 0.1. The metre branch formats about 91.5 with the "#" pattern and gives "92 m".

A second example shows the ordering. Take three centers with distances 2.46, null and 0.34. Sorting with the new comparator gives 0.34 first, then 2.46, then the null one. Their display strings, from the existing bands, are "300 m" and "2.5 km". The null center keeps its null, and a caller can skip displaying it. Today a caller would have to write that null handling itself, or risk a `NullPointerException` inside its own comparator.

A test should pin down several things. Identical coordinates give exactly zero. The computation is symmetric when origin and center are swapped. A known pair, such as one degree of latitude along a meridian, gives close to 111.19 km within a small tolerance. Storing the result makes `getDistance` return the matching band string. The comparator should put nulls last whichever side they appear on, return zero for two nulls, and order 0.34 before 2.46. One more check: calling `setPosition` leaves `distance` untouched until the storing method runs again.

@@ -15,8 +15,32 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class HealthCenter implements Serializable, ClusterItem {
+
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres to match the unit of distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders centers nearest first by their distance field. Centers whose distance is null go
+     * after every center with a known distance and compare as equal among themselves, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<HealthCenter> BY_DISTANCE = new Comparator<HealthCenter>() {
+        @Override
+        public int compare(HealthCenter first, HealthCenter second) {
+            if (first.distance == null) {
+                return second.distance == null ? 0 : 1;
+            }
+            if (second.distance == null) {
+                return -1;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     @SerializedName("id")
     public Long id;
@@ -72,6 +96,8 @@
     @SerializedName("lon")
     public Double longitud;
 
+    // Kilometres; either parsed from JSON or filled in by updateDistanceFrom, and null when
+    // neither has happened.
     @SerializedName("distance")
     public Double distance;
 
@@ -105,6 +131,34 @@
         return new LatLng(latitud, longitud);
     }
 
+    /**
+     * Great-circle distance in kilometres from this center to the given point, using the
+     * haversine formula. Both latitud and longitud must be non-null, as for getPosition, and so
+     * must origin. Does not change distance.
+     */
+    public double distanceTo(LatLng origin) {
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(origin.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(origin.longitude - longitud);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceTo(origin) in distance, so getDistance and BY_DISTANCE use it.
+     */
+    public void updateDistanceFrom(LatLng origin) {
+        this.distance = distanceTo(origin);
+    }
+
+    /**
+     * Moves the center. distance is left as it is; call updateDistanceFrom again if it should
+     * follow the new position.
+     */
     public void setPosition(Double lat, Double lng) {
         this.latitud = lat;
         this.longitud = lng;
@@ -112,7 +166,8 @@
 
     /**
      * Treats distance as kilometres and formats it in one of three bands; distance must be
-     * non-null. Below 0.1 it prints whole metres, so 0.05 gives 50 m. From 0.1 up to 0.91 it
+     * non-null, so when the JSON carried none, fill it with updateDistanceFrom first. Below 0.1
+     * it prints whole metres, so 0.05 gives 50 m. From 0.1 up to 0.91 it
      * rounds to tenths of a km and appends two zeros, so 0.34 gives 3, shown as 300 m. From 0.91
      * up it prints km with at most one decimal, so 2.46 gives 2.5 km, using the default locale's
      * decimal separator.
